The news tests only ever search or pick a category from a freshly opened list holding its first page. Nobody checks what happens when the reader has already loaded more pages, or is looking at a category with no news. Those are the moments when old rows, an old page position or the empty notice could linger. Please cover them: after both pages are loaded, a keyword search and a category pick should each list only the one matching item, and picking a category with news should make the empty view go away. Existing checks must all stay.

The tests here exercise three ways of changing what the news list holds: the load-more footer, the search page and the category choice. Each is checked alone. The paging test stops as soon as the second page has arrived, the empty category test stops once the notice is on screen, and both the search test and the category helper begin with openList and act straight away. No case carries one of these states into the next action.

That gap matters because the untested part is the transition. A list fragment that pages has to remember how far it has got, and one that shows an empty notice has to take it down again. I expect the fragment keeps a page counter and a row collection that are reset when the keyword or the category changes, though that is an inference I still have to check against the fragment itself. What I can say from the tests is that no case checks such a reset once a second page has been loaded or the empty notice is showing.

The numbers make this concrete. A fresh news list has 1 + 10 rows, and after loading more it has 1 + 12. Searching 轮胎 leaves 2 rows, one of them the extra row and the other 夏季轮胎保养要点. Today the search starts at 11 rows and must reach 2. In the new case it starts at 13 and must still reach 2. If the reply were appended to the old rows, the count would be 14, and the wait for 2 would never be satisfied.

The second failure I have in mind is subtler. If the narrowed request still asked for a later page, a category with a single item would probably return nothing, and the list would lack the item. From a fresh list, a stale counter may happen to hold the right value, so the present cases cannot be relied on to reveal it. Beginning from both pages is the cheapest way to make that mistake visible, and the same two conditions, 2 rows and the expected title, catch both kinds of fault.

For the empty view I use the button the existing test already uses, zixu_to_three, whose category has no news. From there I go to the full category page and choose 养车知识, which has one item. The list must come back with 2 rows and the title, and after that emptyView must no longer be VISIBLE. I wait for that visibility rather than assert it at once, because I do not want the test to depend on whether the fragment updates the rows or the notice first. I also compare against VISIBLE instead of demanding GONE, as either way of hiding it serves the reader.

To do this without copying the whole search and category flows, I need them to work on a list that is already open. The category helper currently opens the list itself, and openList with false restarts the app, which would throw away exactly the state I want to keep. I therefore let pickCategory keep its signature and its opening step, and have it pass the opened fragment to chooseCategory, which does the clicking and checking. Its two present calls keep their meaning.

An alternative is a flag on pickCategory saying whether to load more first. I decide against it: the empty view case would need a second flag, and the helper would slowly turn into a list of starting states. Passing the fragment lets each test prepare whatever it likes. The search flow gets the same treatment as searchFor, which takes the fragment, the keyword and the expected title, and the existing search test calls it with the values it uses now.

One check becomes sharper along the way. The category flow ends by waiting until the list fragment is current again, which says something about closing only if another fragment was on top in between. I add assertNotSame between the list and the fragment that is current after the click on zixu_to_list. The search flow already has an equivalent, since it asserts the type of the search page, so it needs nothing more there.

Scrolling is the practical trap. The category entry may sit in the list's extra row, and a list that has just loaded more may be showing its end, in which case findViewById for zixu_to_list could return null. Before choosing a category from the two-page list, the test calls setSelection(0) and waits until the view can be found. If the entry lives outside the list, both steps are harmless. The search button is looked up on home, not in the fragment, so the search case does not need this.

Small helpers keep the rest readable. The cast lookup of layout2_listView is repeated in several places, and the new cases would repeat it further, so listViewOf holds it once. openBothNewsPages opens the news list, loads more and waits for 1 + 12 rows before returning, so neither new case can begin narrowing while the second page is still on its way. pickEmptyCategory likewise waits for the notice before the next step, so the test really begins from the empty state.

The original paging test keeps its own steps rather than calling openBothNewsPages, because it checks the first page's 1 + 10 rows and the texts before asking for more. The empty category test keeps the noAds tab and the assertion on 暂无内容; only the click and the wait move into the helper. The new empty view case uses the ordinary news tab, since the absence of ads has no part in the question it asks.

I leave some combinations out. Searching from an empty category raises the question of whether a keyword applies within the category or across all news, and these tests do not settle that. Loading more after a narrowing would depend on how the footer behaves when there is nothing further. The exhibitions tab has no known second page in these checks either. The comment at the top gains a sentence on the new starting states, so the overview stays accurate.

@@ -2,11 +2,13 @@
  * Covers the news and exhibitions tabs end to end. Each test opens a tab through InfoTestCase,
  * then acts on the banner, the category buttons, the load-more footer, the search page or the full
  * category page, and waits for the reply to reach the list. Several checks go through current() to
- * see which fragment is on top after a child page closes.
+ * see which fragment is on top after a child page closes. Searching and picking a category also
+ * start from a list holding both pages, and picking from the empty view as well.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 	@Test
 	public void newsShowsBannerCategoriesAndLoadsMorePages() {
 		AppsFragment news = openList(0, false);
-		ListView list = (ListView) news.getView().findViewById(R.id.layout2_listView);
+		ListView list = listViewOf(news);
 		// The adapter holds one more row than the ten items of the first page. Loading more brings
 		// the count to 1 + 12, so the second page adds two items.
 		assertEquals(1 + 10, rows(list));
@@ -40,15 +42,55 @@
 	}
 
 	@Test
+	public void searchingAfterLoadingMoreListsOnlyTheMatch() {
+		searchFor(openBothNewsPages(), "轮胎", "夏季轮胎保养要点");
+	}
+
+	@Test
+	public void pickingACategoryAfterLoadingMoreListsOnlyItsItem() {
+		AppsFragment news = openBothNewsPages();
+		// Loading more may leave the list at its end, so bring the category entry back first.
+		listViewOf(news).setSelection(0);
+		waitUntil(() -> news.getView().findViewById(R.id.zixu_to_list) != null);
+		chooseCategory(news, "养车知识", "夏季轮胎保养要点");
+	}
+
+	// Opens the news list and waits until its second page has been added.
+	AppsFragment openBothNewsPages() {
+		AppsFragment news = openList(0, false);
+		ListView list = listViewOf(news);
+		loadMore(list);
+		waitUntil(() -> rows(list) == 1 + 12);
+		return news;
+	}
+
+	// The list view of a news or exhibitions fragment, or of its category page.
+	ListView listViewOf(AppsFragment fragment) {
+		return (ListView) fragment.getView().findViewById(R.id.layout2_listView);
+	}
+
+	@Test
 	public void aCategoryWithoutNewsShowsTheEmptyView() throws Exception {
 		// noAds names the news banner's tab. The call with sameInfo true keeps this data.info
 		// instead of rewriting it with t_newsAds.
 		useInfoTabs("noAds");
 		AppsFragment news = openList(0, true);
-		// The third category button selects a category the server holds no news for.
+		pickEmptyCategory(news);
+		assertTrue(shown(news).contains("暂无内容"));
+	}
+
+	@Test
+	public void aCategoryWithNewsReplacesTheEmptyView() {
+		AppsFragment news = openList(0, false);
+		pickEmptyCategory(news);
+		chooseCategory(news, "养车知识", "夏季轮胎保养要点");
+		waitUntil(() -> news.getView().findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+	}
+
+	// The third category button selects a category the server holds no news for.
+	void pickEmptyCategory(AppsFragment news) {
 		news.getView().findViewById(R.id.zixu_to_three).performClick();
 		waitUntil(() -> news.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-		assertTrue(shown(news).contains("暂无内容"));
 	}
 
 	@Test
@@ -71,17 +113,22 @@
 	@Test
 	public void searchByKeywordListsTheMatchingNews() {
 		AppsFragment news = openList(0, false);
-		ListView list = (ListView) news.getView().findViewById(R.id.layout2_listView);
+		searchFor(news, "轮胎", "夏季轮胎保养要点");
+	}
+
+	// Searches an open list for a keyword that matches one item.
+	void searchFor(AppsFragment news, String keyword, String item) {
+		ListView list = listViewOf(news);
 		home.findViewById(R.id.search_Button).performClick();
 		idle();
 		AppsFragment search = current();
 		assertTrue(search instanceof SQPhoto_H_Info_Tab_Level2Layoyt1Search);
-		((EditText) search.getView().findViewById(R.id.search_et_search)).setText("轮胎");
+		((EditText) search.getView().findViewById(R.id.search_et_search)).setText(keyword);
 		search.getView().findViewById(R.id.search_tv_search).performClick();
 		// Searching closes the search page, so the news fragment is current again, and its list
 		// shrinks to 2 rows.
 		waitUntil(() -> current() == news && rows(list) == 2);
-		assertTrue(shown(news).contains("夏季轮胎保养要点"));
+		assertTrue(shown(news).contains(item));
 	}
 
 	@Test
@@ -95,12 +142,17 @@
 	void pickCategory(int tab, String category, String item) {
 		// The call with sameInfo false rewrites data.info and restarts the app, so the second call
 		// starts from a fresh home.
-		AppsFragment list = openList(tab, false);
+		chooseCategory(openList(tab, false), category, item);
+	}
+
+	// Picks a category holding one item on the full category page of a list that is already open.
+	void chooseCategory(AppsFragment list, String category, String item) {
 		list.getView().findViewById(R.id.zixu_to_list).performClick();
 		idle();
 		AppsFragment categories = current();
-		tapRow((ListView) categories.getView().findViewById(R.id.layout2_listView), category);
-		ListView listView = (ListView) list.getView().findViewById(R.id.layout2_listView);
+		assertNotSame(list, categories);
+		tapRow(listViewOf(categories), category);
+		ListView listView = listViewOf(list);
 		// Picking a row closes the category page. The wait needs both the list fragment back on
 		// top and its reloaded rows.
 		waitUntil(() -> current() == list && rows(listView) == 2);
